Detaching the view model from the privilege screen leaves a stale screen behind. Binding with no model updates the title, the bind-card row and the click listeners, then stops. The sections, titles, state texts, price and lists of the previous model stay on screen. That model's observable fields also stay registered, so they keep triggering rebinds that do nothing. The last toasted error is remembered too, so a new model's first error can be swallowed. When the model goes away, the screen should be emptied and the old model fully let go. A later model should start from a clean slate.

Today executeBindings handles a missing view model with an early return. It sets the title text, hides the bind-card row and clears the three click listeners. Then it returns before any updateRegistration call and before any section is touched. The comment there says so plainly: with no view model the sections, lists and price keep their previous values. So after setViewModel(null), the price, the coupon and point sections, their titles and state texts, and the four lists all still show the old model's data.

The registrations are a second problem. Slots 0 to 9 are bound to the old model's finishEvent, errorMessage, priceText, the four titles, showBindCard, couponEmpty and onlineCouponEmpty. They are only replaced when a new model is registered in the same slot. While no model is set, every change on the old model's fields reaches onFieldChange, sets mDirty and returns true. That schedules a pass which hits the early return and draws nothing. The screen is still listening to an object it no longer shows.

The third problem is mShownError. It holds the last toasted error by reference, and a new error is toasted only when it differs from that reference. If the next model reports an error through a string constant that the old model also used, the literal is the same instance. The first error of the new model is then silently dropped.

I want one place that empties the screen when the model is absent, and the early-return branch should call it. In that place, every slot is unregistered by passing a null Observable to updateRegistration. A bare null would be ambiguous between the Observable, ObservableList and ObservableMap overloads, so I cast it, and that needs an import of androidx.databinding.Observable. Then the three sections and both state texts are hidden, and the privilege, coupon, point and online coupon titles, both state texts and the price are cleared. mShownError goes back to null. I prefer this to keeping the early return and only unregistering, because the stale values on screen are the more visible half of the gap.

For the lists I reuse show with a null module, instead of calling AdapterBindings directly. show already takes a nullable field and treats null as a null module. The present code reaches that case whenever couponList, cardList or onlineCoupons is null, so passing null through setAdapter is already an exercised path. show also keeps its tag-based guard. If a list already carries null, or its item layout is 0, nothing is redone. A screen that was never bound with a model therefore does no adapter work on repeated empty passes.

Some edge cases. The first pass can run before any model is set, because the constructor's invalidateAll requests a rebind. In that case unregistering empty slots does nothing, and hiding the sections is harmless because the next pass with a model sets their visibility again. The bind-card row and click listeners stay as they are, since they are handled before the branch. The finish event is not passed to ViewBindingAdapter.setActivityResult without a model, which is the same as today. The class header comment says the pass simply returns when there is none, so I reword it to say that the screen is emptied and the registrations dropped first. I also rewrite the comment above the early return.

Here is an example. Say a model shows a price of "¥30" with all three sections visible, and then setViewModel(null) is called. Today the price stays "¥30" and the sections stay visible. A later priceText.set("¥20") on the old model still marks the binding dirty and schedules a pass that changes nothing. With the change, that pass clears the price and hides the sections. The later set reaches no observer, so no pass follows. In a second case, the old model toasted the constant "error" and a new model sets the same constant. Today mShownError already holds that instance, so no toast appears. After the empty pass it is null, so the toast appears once.

A test should bind a model, set it to null and execute pending bindings. It should check that the price and titles are empty, that the sections are GONE, and that hasPendingBindings stays false after changing a field of the detached model. It should then bind a new model with the same error instance and expect one toast.

@@ -2,7 +2,8 @@
  * Drives the privilege screen with one dirty flag instead of bits: every setter and every change
  * on its ten observable slots sets mDirty and requests a rebind, and executeBindings redraws the
  * whole screen. That pass first sets the title, the bind-card row and the click listeners, which
- * cope with a missing view model, then returns if there is none. Otherwise it registers the ten
+ * cope with a missing view model. If there is none, it drops the ten registrations, empties the
+ * sections, price and lists, forgets the last error and returns. Otherwise it registers the ten
  * observables, fills each section, hands each list to show, toasts a new error once and passes the
  * finish event to ViewBindingAdapter.setActivityResult.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,8 +202,10 @@
         // The bind-card text calls ensure, while the confirm view calls createResultIntent.
         bindNowView.setOnClickListener(vm == null ? null : v -> vm.ensure());
         ensureView.setOnClickListener(vm == null ? null : v -> vm.createResultIntent());
-        // With no view model the sections, lists and price keep their previous values.
+        // With no view model the screen is emptied and the old model's fields are unregistered,
+        // so nothing of a detached model stays on screen or triggers another pass.
         if (vm == null) {
+            clearScreen();
             return;
         }
         // Slot numbers are fixed per field, so registering again on each pass replaces the
@@ -246,6 +250,34 @@
         ViewBindingAdapter.setActivityResult(getRoot(), vm.finishEvent.get());
     }
 
+    /**
+     * Empties the screen when there is no view model: drops the observers of all ten slots, hides
+     * the sections and state texts, clears the titles and the price and takes the lists' modules
+     * away. The last toasted error is forgotten, so the next model's first error is shown.
+     */
+    private void clearScreen() {
+        for (int i = 0; i < 10; i++) {
+            updateRegistration(i, (Observable) null);
+        }
+        privilegeTitleView.setText(null);
+        couponSection.setVisibility(View.GONE);
+        couponTitleView.setText(null);
+        couponStateView.setText(null);
+        couponStateView.setVisibility(View.GONE);
+        pointSection.setVisibility(View.GONE);
+        pointTitleView.setText(null);
+        onlineCouponSection.setVisibility(View.GONE);
+        onlineCouponTitleView.setText(null);
+        onlineCouponStateView.setText(null);
+        onlineCouponStateView.setVisibility(View.GONE);
+        priceView.setText(null);
+        show(favourableRecycler, mFavourableItemLayout, null);
+        show(couponRecycler, mCouponItemLayout, null);
+        show(memberCardPointRecycler, mMemberCardPointItemLayout, null);
+        show(onlineCouponRecycler, mOnlineCouponItemLayout, null);
+        mShownError = null;
+    }
+
     /** A list in its item layout, once; the module redraws it as its items change. */
     private static void show(RecyclerView list, int itemLayout, @Nullable ObservableField<? extends AdapterModule<?>> module) {
         AdapterModule<?> shown = module == null ? null : module.get();
